When the card screen is recreated, for example after rotating the device or after the system restores it, the ten cards come back in a fresh random order and the slider jumps back to the first card. The user loses the card they were looking at, and a tap on the video button then opens a different image from the one they chose. The order of the cards and the active card should survive recreation, so the screen looks the same afterwards and the button still sends the card on show. A genuinely new visit should still get a new shuffle.

Today onCreate always builds the list by calling buildShuffledItems, which adds the ten drawables i1 to i10 and runs Collections.shuffle on them. The comment inside that method says so outright: because onCreate calls it, a recreated activity shows a new order. currentPosition is a plain field that starts at 0, so it is also reset on every recreation. Nothing in the class overrides onSaveInstanceState, so neither the order nor the active index outlives the activity instance.

Take an example. Suppose the shuffle gives i7, i2, i9, and so on, and the user swipes to the third card. The scroll listener records currentPosition = 2, and a tap would send R.drawable.i9. Now the device rotates. onCreate runs again, shuffles again to, say, i4, i10, i1, and so on, currentPosition is back at 0, and the slider shows i4. The card the user picked is gone. If the user taps at once, i4 goes to SmsActivity, not i9. With the new state handling the same rotation restores the list i7, i2, i9, and so on, sets currentPosition to 2, scrolls the slider to index 2, and a tap sends i9 as before.

The state to keep is small. A GirlItem is built here from null and a drawable resource id, and the click handler reads only its imageRes field. The order can therefore be saved as an int array of imageRes values, probably an int given how it is put into the intent. The items can then be rebuilt with new GirlItem(null, res), exactly as buildShuffledItems builds them. This avoids making GirlItem Parcelable or Serializable. That would mean touching another class for one screen's needs, and the first constructor argument is always null here anyway. Alongside the array I save currentPosition as an int. The keys are private constants in the class. The bundle is only the activity's own saved state, so no stored format that other code depends on changes.

I keep buildShuffledItems public and unchanged in behaviour, since something else may call it. A fresh launch from TableActivity goes through startActivity with no saved state, so it still gets a new shuffle. Only the recreation path differs. I put the rebuilding in a small private helper that returns null when there is nothing usable to restore: no bundle, no array, or an empty array. onCreate then falls back to buildShuffledItems in any of those cases. That keeps onCreate readable and makes sure items is never left null or empty for the adapter and the click handler.

The restored position has to be safe to hand to items.get. The scroll listener already takes care never to store NO_POSITION, and I keep that guarantee. A saved index is accepted only when it is at least 0 and below items.size(). Otherwise currentPosition stays at 0. So a damaged or mismatched bundle cannot cause an IndexOutOfBoundsException in onViewClicked.

The slider also has to show the restored card. Otherwise currentPosition and the visible card disagree, which is the same fault the task describes, only the other way round. After the adapter and the scroll listener are set, I call recyclerView.scrollToPosition(currentPosition) when it is not 0. RecyclerView hands this on to CardSliderLayoutManager, which supports jumping to a position. An instant jump does not go through a drag or a settle, so the listener is probably not fired by it. That is fine, because currentPosition already holds the right value. When the next real scroll settles, the listener overwrites it as it does now.

onSaveInstanceState writes the array only when items is not null. It always writes currentPosition, and super.onSaveInstanceState still runs first, so the RecyclerView's own saved view state is kept as the framework gives it. Writing the imageRes values in list order means the rebuilt list lines up index for index with the saved position. The adapter gets the same list instance that the click handler reads, as the comment on items requires.

Two comments become false and need mending. The one in buildShuffledItems has to say that the new order appears on each fresh creation, while a recreated activity gets back its saved order. The field comment on currentPosition has to say that it starts at 0 on a fresh creation, is restored from saved state on recreation, and is otherwise updated when a scroll settles.

One edge case: resource ids are only stable within one build of the app. Saved instance state normally does not outlive the installed build, so rebuilding from those ids is acceptable. If it ever got a stale array, the result would be wrong images, not a crash. I also considered keeping the order in a static field. I rejected it because that would leak across separate visits to the screen and break the fresh shuffle users get today.

A test should pin down the following. Recreating the activity, for example through an activity scenario's recreate, keeps the order of imageRes values in items. After a swipe to index 2 and a recreation, currentPosition is 2 and a click starts SmsActivity with the "girl" extra equal to that card's imageRes. A bundle with an out-of-range position leaves currentPosition at 0. Two fresh launches still shuffle independently.

@@ -54,10 +54,14 @@
     private CardSliderLayoutManager layoutManager;
 
     /**
-     * Index into items of the last settled active card; it stays 0 until a scroll settles, so a
-     * tap before any scroll sends the first shuffled card.
+     * Index into items of the last settled active card. On a fresh start it stays 0 until a scroll
+     * settles, so a tap before any scroll sends the first shuffled card; on recreation it is
+     * restored from the saved state.
      */
     private int currentPosition = 0;
+
+    private static final String STATE_ORDER = "tube_order";
+    private static final String STATE_POSITION = "tube_position";
 
 
     /**
@@ -78,9 +82,24 @@
         list.add(new GirlItem(null,R.drawable.i8));
         list.add(new GirlItem(null,R.drawable.i9));
         list.add(new GirlItem(null,R.drawable.i10));
-        // The order changes on each call; since onCreate calls this, a recreated activity shows a
-        // new order.
+        // The order changes on each call; onCreate calls this only on a fresh start, so a
+        // recreated activity keeps its saved order instead.
         Collections.shuffle(list);
+        return list;
+    }
+
+    private ArrayList<GirlItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length == 0) {
+            return null;
+        }
+        ArrayList<GirlItem> list = new ArrayList<>();
+        for (int imageRes : order) {
+            list.add(new GirlItem(null, imageRes));
+        }
         return list;
     }
 
@@ -105,7 +124,15 @@
 
 
 
-        items = buildShuffledItems();
+        items = restoreItems(savedInstanceState);
+        if (items == null) {
+            items = buildShuffledItems();
+        } else {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                currentPosition = savedPosition;
+            }
+        }
 
         recyclerView.setAdapter(new GirlAdapter(items));
         recyclerView.setHasFixedSize(true);
@@ -123,7 +150,25 @@
             }
         });
 
+        // Show the card that was active before recreation
+        if (currentPosition != 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            int[] order = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                order[i] = items.get(i).imageRes;
+            }
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @OnClick(R.id.videoBtn)
